The main-screen test helper only lets a test pop started screens one at a time by class name. An intent without a component, such as an action-only settings intent, comes back as null, so any loop that drains the launch queue stops there and misses what lies behind it. Tests also cannot get at a launched intent's extras, or separate the screens that start-up opened from the ones a tap opened. The helper should let a test see every launch, with action-only intents named, the full intent when needed, and only what one step launched.

Today the helper exposes a single way to look at launches: nextStarted asks the shadow application for the next started activity intent and returns its component's class name. When the intent has no component it returns null, which is the same value it gives when nothing was started at all. The comment on that method already admits the consequence: drain loops built on it stop at such an intent. A test that wants to check everything the main screen opened cannot tell "the queue is empty" from "an action-only intent is next", and any screens queued behind that intent stay unseen.

There is a second gap. Tests check what was launched only by class name. The intent itself, with its extras, flags and action, is never handed to a test, so routing tests can only compare names even when the interesting part is what the intent carries, such as an id. The helper already does the shadow lookup, so the obvious fix is to let a test pop the whole intent the same way.

The third gap is noise from start-up. start runs setup and settles, and whatever the main screen opened while starting stays queued. A test that then taps something and calls nextStarted gets the newest launch, which is fine for one launch, but a test that wants to assert the full set of launches caused by a tap has to first drain the start-up ones by hand, and with nextStarted that drain can itself stop early at an action-only intent.

I want one cohesive piece: a way to pop the whole next intent, a way to drain every started intent with each one named, and a way to run one step of a test and get only what that step launched. nextStarted keeps its exact behaviour, because callers assert on it, for example asserting that it is null after a room-rank test, or that it equals a story list screen's class name after a banner tap. I only rebuild it on top of the new intent-popping method, which makes the same shadow call, so it still pops exactly one intent and still maps a component-less intent to null.

For naming, a drained intent with a component is named by the class name, just like nextStarted. An intent without a component is named by its action, since that is what an action-only settings intent is identified by. If an intent has neither, I still want it counted, so the size of the list equals the number of launches; for that rare case the intent's own toString is the only honest name. I considered returning null entries instead, but a list with nulls in it brings back the very ambiguity I am removing.

Order matters for assertions. I do not reorder anything: the drain pops with the same call nextStarted uses, so the list comes out in the order nextStarted would have popped them one by one, newest first as its "started last" comment says. Reordering would make the two methods disagree and confuse anyone mixing them in one test.

For the step helper, the shape is: drain whatever is already queued and throw it away, run the step, let the looper work, then drain again and return that. Letting the looper work should reuse what the file already has. Some taps probably launch through a delayed post, so the helper takes a duration and calls advance, which moves the looper clock with idleFor and then settles for real time. The plain overload passes Duration.ZERO; idleFor with zero runs only what is due now and settle then runs for its 300 ms of real time, so the plain form behaves like a step followed by settle. I chose Runnable for the step because it is in the standard library and fits a lambda around a click or a posted event.

I thought about changing nextStarted to skip component-less intents instead of adding a drain. That would silently change what existing assertions see: a test asserting null after an action-only launch would start getting a class name from further back in the queue. Keeping nextStarted and adding a separate drain leaves every current caller untouched.

Edge cases: an empty queue gives an empty list from the drain and an empty list from the step helper when the step launched nothing, which lets a test assert that nothing was opened without the null ambiguity. startedAfter ignores what was already queued, so a test that wants start-up launches must call the drain itself before using the step helper. The fast-tap guard is untouched; a test still calls pastFastTapGuard before a tap it runs through the step helper, because the helper does not move the clock before the step.

Examples. Suppose a tap opens the story list screen and then an action-only settings intent. Today, a loop over nextStarted first pops the settings intent, gets null and stops, and the story list launch is never seen. With the new drain the result is two names, the settings action first and then the story list class name, matching the pop order. Suppose instead that start-up already queued one screen and a tap opens the story list screen: nextStarted after the tap still gives the story list name, but startedAfter around the tap returns a list holding only that name, because the start-up launch was drained before the step ran.

The file header describes each helper in a sentence, so it gets sentences for the new ones, and the comment on nextStarted now points to the drain as the loop that does not stop. A test of the helper should pin down that an action-only intent appears by its action rather than ending the drain, that the drain leaves the queue empty so nextStarted returns null afterwards, and that startedAfter excludes launches queued before the step.

@@ -3,7 +3,9 @@
  * and logs in a user, and marks the app logged in; start builds ChatMainActivity, records its
  * controller in STARTED and settles. STARTED is static and keeps growing across tests, so every
  * test class calls stopAll in tearDown. settle runs the looper for 300 ms of real time, advance
- * first moves the looper clock, and nextStarted pops the next started intent.
+ * first moves the looper clock, and nextStarted pops the next started intent. nextStartedIntent
+ * pops the whole intent, allStarted pops every started intent (naming one without a component by
+ * its action instead of stopping there), and startedAfter reports only what one test step started.
  */
 package com.zenlemex.chatapp.activity;
 
@@ -32,7 +34,10 @@
 import standin.server.MainEndpoints;
 import testsupport.TestServer;
 
-/** For the main-screen tests: a user signed in on the stand-in server, and the main screen started. */
+/**
+ * For the main-screen tests: a user signed in on the stand-in server, the main screen started, and
+ * the screens it went on to start.
+ */
 final class MainScreen {
     final ApiServer server = TestServer.get();
     /**
@@ -108,11 +113,55 @@
         advance(Duration.ofSeconds(2));
     }
 
+    /**
+     * Runs one step of a test (a tap, an event) and returns what it started, named as allStarted
+     * names them. Screens started before the step, such as those opened at start-up, are dropped
+     * first so they do not show up in the result.
+     */
+    static List<String> startedAfter(Runnable step) {
+        return startedAfter(step, Duration.ZERO);
+    }
+
+    /** Like startedAfter(step), but first moves the looper clock on, for launches posted with a delay. */
+    static List<String> startedAfter(Runnable step, Duration wait) {
+        // Drains and drops what is already queued, so the result holds only this step's launches.
+        allStarted();
+        step.run();
+        advance(wait);
+        return allStarted();
+    }
+
     /** The screen started last, or null. */
     static String nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         // Also returns null for an intent without a component, such as an action-only settings
-        // intent. Drain loops built on this stop at such an intent.
+        // intent. Drain loops built on this stop at such an intent; allStarted does not.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The next started intent as a whole (action, extras, flags), popped in nextStarted's order, or null. */
+    static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every started intent, in the order nextStarted pops them, and names each one: the class
+     * name of its screen, or its action when it has no component. The queue is empty afterwards.
+     */
+    static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStartedIntent(); intent != null; intent = nextStartedIntent()) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An intent with neither component nor action is still listed, so the list size is the
+        // number of launches.
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
